Every screen that lets a user change a commodity's quantity has to work out for itself how high the count may go, from the maximum purchase count, the per-buyer limit and the stock. The entity holds all three but offers no single answer, so those checks can drift apart. The entity should report the effective purchase ceiling and whether the current count respects it.

Today the entity only stores `shopCount`, `limitBuyNum`, `stock` and `count`. The header comment says so outright: the setters only store values, and keeping `count` within the maximum, the limit and the stock is up to callers. Nothing combines the three bounds, so any caller that needs to disable a "+" button or reject an order has to repeat the same min-of-three logic. That logic has a trap: a zero in one field does not mean the same thing as a zero in another.

I want one accessor that returns the effective ceiling and one predicate over the current `count`. `shopCount` and `limitBuyNum` count as bounds only when they are above zero, since an unset limit reads back as 0 from Gson and should not block buying. `stock` is different. A stock of 0 really means nothing can be bought, so it always bounds the result, and a negative stock is floored to 0. I considered clamping inside `setCount` instead. But that would change what existing callers get back from `getCount`, and deserialised messages would bypass it anyway. So the setters stay as plain stores and enforcement stays with callers. They just get a reliable number to enforce.

Here is how the numbers come out. With `shopCount` 10, `limitBuyNum` 0 and `stock` 3, the ceiling is 3: the limit is ignored and stock is the tightest bound. With `shopCount` 99, `limitBuyNum` 2, `stock` 50 and `count` 2, the ceiling is 2. The count is valid, and it cannot be raised further. Today both cases give callers nothing beyond the raw fields. A `count` of 0 is reported as not valid, because buying zero items is not a purchase. A message that omits stock will report a ceiling of 0, and that is the safe reading.

Adding public methods affects more than behaviour. The class javadoc warns that the computed serialVersionUID shifts when fields change. It also shifts when non-private methods change, so I mend that sentence to say so. The goods travel between clients as JSON via Gson, which ignores methods, so the message format is untouched. It still has to be checked that nothing keeps Java-serialised instances across app versions. The header comment's claim that no method links the fields becomes false, so I rewrite it to name the new ceiling while keeping the point that setters do not enforce it. Two of the new names follow bean conventions. `getMaxBuyCount` and `isCountValid` would appear as read-only properties to introspection, but Gson works on fields, so they add nothing to the JSON.

A test should cover each bound being the smallest, zero and negative values for `shopCount` and `limitBuyNum`, a stock of 0 and a negative stock, and `count` values of 0, the ceiling, and one above the ceiling.

@@ -1,17 +1,17 @@
 /*
  * Describes one store commodity: store and commodity ids, name, picture URL, prices, commission,
  * purchase limits, and flags for promotion, availability and add-to-cart. Prices and commission
- * are strings, while counts and most ids are ints. No method links the fields. setCount,
- * setShopCount, setLimitBuyNum and setStock only store values, so keeping count within the
- * maximum, the limit and the stock is up to callers.
+ * are strings, while counts and most ids are ints. setCount, setShopCount, setLimitBuyNum and
+ * setStock only store values. getMaxBuyCount combines the maximum, the limit and the stock into
+ * one ceiling and isCountValid checks count against it, but enforcing it is still up to callers.
  */
 package app.valrelin.entity;
 
 import java.io.Serializable;
 
 /**
- * No explicit serialVersionUID is declared. Adding, removing or retyping fields therefore changes
- * the computed one, and older serialized forms no longer read back.
+ * No explicit serialVersionUID is declared. Adding, removing or retyping fields or non-private
+ * methods therefore changes the computed one, and older serialized forms no longer read back.
  */
 public class IMGoodsEntity implements Serializable{
 
@@ -183,4 +183,33 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Largest quantity that may be bought. shopCount and limitBuyNum only bound the result when
+     * they are above zero; stock always bounds it, and a negative stock counts as 0.
+     */
+    public int getMaxBuyCount() {
+        int max = Math.max(stock, 0);
+        if (shopCount > 0) {
+            max = Math.min(max, shopCount);
+        }
+        if (limitBuyNum > 0) {
+            max = Math.min(max, limitBuyNum);
+        }
+        return max;
+    }
+
+    /**
+     * Whether count lies between 1 and getMaxBuyCount(), both inclusive.
+     */
+    public boolean isCountValid() {
+        return count > 0 && count <= getMaxBuyCount();
+    }
+
+    /**
+     * Whether count can be raised by one without passing getMaxBuyCount().
+     */
+    public boolean canIncreaseCount() {
+        return count < getMaxBuyCount();
+    }
 }
